On the projects screen, each card's button reads either "download" or "update" depending on whether the project is already stored on the device. That wording is only worked out when a card is drawn, so a card already on screen can keep offering a download after its project has been stored, until something redraws it. Please make the wording follow the local database while the screen is open, in both directions, and have it catch up when the user returns to the screen. The list, its order, the scroll position and the rest of each card must stay as they are.

The button wording on a card comes from a single check inside onBindViewHolder: a Realm count of Project rows whose projectID equals the card's. A count above zero gives R.string.btn_update, and anything else puts back holder.downloadText. The check itself is right. What is missing is a reason for it to run again, because it only runs when RecyclerView binds the card, and a write to the local database is not something RecyclerView knows about.

Take a project with no local row. The count is 0, 0 > 0L is false, and the card shows the original download text. The user stores the project while that card stays on screen, and the same query would now give 1. Under the present lines nothing asks the question again, so the card still offers a download. Scrolling it far enough away to be recycled, or replacing the list through swapList, happens to correct it, which makes the wording look arbitrary.

The host activity could tell the adapter when a download ends, and perhaps it already refreshes something at that point; that still has to be checked. I prefer not to depend on it. The wording is derived from Realm, so Realm is the right thing to listen to, and that covers every route by which a project is stored or removed. If the activity does trigger its own refresh, the two only repeat a harmless query.

Realm offers two ways to listen: on a query result or on the Realm instance as a whole. A live result over Project would be narrower, but it means holding a second view of the stored data next to the count and keeping both in agreement. Listening on the instance lets me leave the existing query exactly as it is. The price is that the listener also fires for commits that have nothing to do with projects, so what it triggers has to be cheap.

That rules out notifyDataSetChanged, which swapList uses. It would rebind every visible card in full, including the divider and colours that follow the label code, for every commit, and a download probably makes several. Instead I call notifyItemRangeChanged over the whole list with a payload. RecyclerView then rebinds only the holders it has laid out, and the payload tells the adapter that the button text is the only thing in question. Cards off screen get their label in the ordinary way when they are next bound.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is DOWNLOAD_LABEL, it calls bindDownloadLabel and stops. In every other case it goes to super, which leads to the existing two-argument method and a full bind. The test for an empty list matters, because all returns true for an empty collection, and a normal bind arrives with no payloads; without that test new cards would get a label and nothing else.

Several commits can land before the next layout pass, in which case the payload list holds the same marker more than once. Checking all entries rather than the first handles that, and the card is still bound once for the batch. A payload also lets the default item animator keep the same holder, so the card should not cross-fade merely because some row was written. That is the practical reason for passing a marker and not calling the plain range notification.

Both kinds of bind have to reach the same answer, so the count and the two assignments move into bindDownloadLabel, and the full bind calls it at the point where the code used to sit. The condition is unchanged. The else branch keeps its importance: a recycled holder may still say update, and now a holder that stays in place can also need to go back, when the matching row is deleted while the screen is open.

Running the earlier example through the new lines: the card binds with a count of 0 and shows holder.downloadText. The project is stored, Realm calls onChange, the range is notified, and the card gets a bind whose payloads contain only DOWNLOAD_LABEL. The count is 1, 1 > 0L is true, and the button switches to R.string.btn_update. If the row is later deleted, the same path yields 0 and restores the original text.

The listener needs a clear lifetime, since the adapter receives its Realm from outside and does not own it. Registering in onStart and removing in onStop gives a matched pair while the view exists. I considered the adapter's attach and detach hooks, but detaching only happens if someone clears the RecyclerView's adapter, and destroying the view does not do that by itself. Waiting until onDestroyView would also risk running after the activity has closed its Realm, which it probably does when it is destroyed.

Stopping in onStop leaves a gap: a download may finish while the screen is in the background, and no callback is delivered for it. For that reason watchStoredProjects also asks for a label refresh straight after it registers. On the first start the list is normally still empty, so the range has zero items and RecyclerView does nothing. On a return with cards already loaded, the laid-out ones run their count again and pick up whatever was missed.

Threading deserves a look, because change listeners on a Realm need a looper thread and the notify methods must be called on the main thread. The adapter already queries this Realm while binding, which happens on the main thread, so the instance must belong to that thread and its callbacks arrive there too. Writes made by a background worker reach it through Realm's normal refresh. Notifying is not allowed in the middle of a layout pass, but nothing in the label code writes to Realm.

The label bind reads mList[position] with the position RecyclerView supplies, so it needs no bookkeeping of its own. swapList and addList are untouched, and neither the contents nor the order of mList is altered by a label refresh. Item counts stay the same as well, so there is no reason for the scroll position to jump. The activity builds the screen through createInstance(refID), and that call needs no new argument for any of this.

A test should load one card with no stored counterpart and check the original text, then store a Project with the same projectID in a transaction and, once the looper is idle, expect the update text without touching the list. Deleting the row should bring the original text back. A second case should stop the fragment, store the project, start it again and expect the update text, which pins down the catch-up. A third should check that an ordinary first bind still fills in the whole card.

@@ -4,7 +4,8 @@
  * the id, builds the adapter and listeners, and onViewCreated then requests page 0. Each response
  * either replaces the list (first page) or appends to it, and updates loadPage and last, which the
  * scroll listener and load-more button read. The adapter queries the host activity's Realm on each
- * bind to label the card button, and sends download taps through onItemClick.
+ * bind to label the card button, and sends download taps through onItemClick. Between onStart and
+ * onStop it also listens to that Realm, so the labels of visible cards follow what is stored.
  */
 package org.soltalor.datar.app.ui
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import org.soltalor.datar.app.AppController
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.databinding.CardProjectOnlineBinding
@@ -144,6 +146,21 @@
             loadProjects(countryID!!, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This also refreshes the labels once, for projects stored while the screen was stopped.
+        mAdapter.watchStoredProjects()
+    }
+
+    override fun onStop() {
+        // The Realm belongs to the host activity, so the listener is removed here, before the
+        // activity gets to its own cleanup in onDestroy.
+        mAdapter.unwatchStoredProjects()
+
+        super.onStop()
+    }
+
     fun loadProjects(countryID: String, page: Int) {
 
         // When offline, this stops any spinner a pull may have started and returns before a
@@ -245,6 +262,16 @@
          */
         val mList = mutableListOf<Project>()
 
+        /**
+         * Realm calls this after any commit, not only those that touch Project, so it asks for
+         * nothing more than the label-only bind.
+         */
+        private val storedProjectsListener = object : RealmChangeListener<Realm> {
+            override fun onChange(t: Realm) {
+                refreshDownloadLabels()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<CardProjectOnlineBinding>(
                 LayoutInflater.from(parent.context),
@@ -257,6 +284,15 @@
 
         override fun getItemCount() = mList.size
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several commits before one layout pass deliver the same payload more than once. An
+            // empty list means a full bind, which super forwards to the method below.
+            if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_LABEL })
+                bindDownloadLabel(holder, mList[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val project = mList[position]
 
@@ -270,13 +306,7 @@
                 }
             })
 
-            // This runs one Realm count per bind for stored projects with the same projectID. Any
-            // match switches the label to update. Otherwise the holder's original text is
-            // restored, which is needed because recycled holders may still show update.
-            if(realm.where(Project::class.java).equalTo("projectID", project.projectID).count() > 0L)
-                holder.binding.btnCardOnlineDownload.setText(R.string.btn_update)
-            else
-                holder.binding.btnCardOnlineDownload.text = holder.downloadText
+            bindDownloadLabel(holder, project)
 
             // TEST projects get a blue divider, uuid and title. Others get a black divider and an
             // orange uuid. In both branches, own selects a different format string for the uuid
@@ -311,6 +341,45 @@
             }
         }
 
+        /**
+         * This runs one Realm count per bind for stored projects with the same projectID. Any
+         * match switches the label to update. Otherwise the holder's original text is restored,
+         * which is needed because recycled holders, and cards whose project has been deleted
+         * locally, may still show update.
+         */
+        private fun bindDownloadLabel(holder: ViewHolder, project: Project) {
+            if(realm.where(Project::class.java).equalTo("projectID", project.projectID).count() > 0L)
+                holder.binding.btnCardOnlineDownload.setText(R.string.btn_update)
+            else
+                holder.binding.btnCardOnlineDownload.text = holder.downloadText
+        }
+
+        /**
+         * Starts following the Realm and brings the labels up to date with it. Each call must be
+         * paired with unwatchStoredProjects.
+         */
+        fun watchStoredProjects() {
+            realm.addChangeListener(storedProjectsListener)
+            refreshDownloadLabels()
+        }
+
+        fun unwatchStoredProjects() {
+            realm.removeChangeListener(storedProjectsListener)
+        }
+
+        // Only cards that are laid out are rebound now. The others get their label when they are
+        // next bound in full.
+        private fun refreshDownloadLabels() {
+            notifyItemRangeChanged(0, mList.size, DOWNLOAD_LABEL)
+        }
+
+        companion object {
+            /**
+             * Payload of a change that concerns only the text of the card button.
+             */
+            private const val DOWNLOAD_LABEL = "downloadLabel"
+        }
+
         fun swapList(list: List<Project>) {
             mList.clear()
             mList.addAll(list)
